When the app posts pushes itself, every push gets its own entry in the status bar. If the same information is sent again, for example as a reminder or a corrected text, the user ends up with several entries that all lead to the same item, and the outdated ones stay next to the current one. A newer push about the same information should replace the entry that is already there. Geo pushes with different subjects, which name different stores, must stay separate even when they share information, and pushes that identify no information must keep appearing individually as they do today.

The receiver posts incoming pushes itself when the SDK's default notifications are disabled. At the end of `showNotification` it calls `notificationManager.notify(requestCode.hashCode(), notification)`, and `requestCode` is a fresh `UUID.randomUUID()` each time. Android replaces a notification only when a new one arrives under the same identity, so with a random id that practically never happens. The comment above `requestCode` says that each push therefore gets its own notification id instead of reusing a fixed one, and a fixed id would let any push overwrite any other.

That protects unrelated pushes, but it goes too far for related ones. The payload already says what a push is about: `onMessage` reads the `"value"` payload, parses it as JSON and takes `information_id` from it. Two pushes with the same `information_id` concern the same item, and the posting code makes no use of that.

Take a push whose value is `{"information_id":"1024"}`, sent in the morning and again in the evening, with an action type other than `custom_geo`. Today each delivery draws its own UUID, so the two ids differ and the status bar shows two entries. With the new lines both deliveries get the tag `1024` and the id 0, so the evening notification takes the place of the morning one and shows the newer content.

The simplest alternative is to hash `information_id` into the integer id. I prefer not to, because two different strings can share a hash code, and then a push would silently remove an unrelated one. `NotificationManagerCompat` also accepts a string tag next to the id, and the two together form the identity. Using the tag compares the whole string, so the integer can be a constant. Untagged notifications live apart from tagged ones, so an untagged push whose random hash happens to be 0 still cannot collide with a tagged one.

Another option is to derive the UUID itself from the information, which would make the pending-intent request code repeat as well. I leave `requestCode` random. According to the comment it is also the request code string of the pending intent, and repeating it might hand back an older intent with older extras, depending on how the SDK creates it. With a fresh code, the replacing notification should carry its own content intent. One thing still has to be checked on a device: that tapping a tagged notification dismisses it just as before, since I am only inferring that the SDK does not cancel it by the integer id.

Geo pushes need care. `onMessage` takes the store name for `custom_geo` from the subject, up to the first `店`, so one piece of information can probably be announced for several stores. If the tag were only `information_id`, walking past a second store would erase the first store's notification. For that action type I therefore append the subject. With `information_id` 1024, the subjects `渋谷店のクーポン` and `新宿店のクーポン` give the tags `1024:渋谷店のクーポン` and `1024:新宿店のクーポン`, and both entries stay. Entering the same store again with the same subject replaces only that store's entry. I use the whole subject rather than the parsed store name because the parser in `onMessage` throws when the marker is absent, and a notification should not depend on that.

Pushes that identify no information must behave exactly as they do now. The tag is null when there is no action, when the value is null or blank, when it is not a JSON object, and when `information_id` is absent, JSON null or blank. In all those cases the existing call with `requestCode.hashCode()` is used. A value of `abc`, for instance, makes `JSONObject` throw a `JSONException`. I catch it inside the tag lookup, because letting it escape would stop a notification that is posted today. The explicit `isNull` check matters because Android's `getString` turns a JSON null into the text `null`, which would make unrelated pushes replace each other.

The payload key, the `information_id` key and the `custom_geo` type are now needed both in `onMessage` and in the tag lookup. I move these three strings into private constants in the companion object so the two readers cannot drift apart. Their values are unchanged, so `onMessage` behaves as before. The header and the comment on `requestCode` also need new wording, since it is no longer true that every push gets its own notification id.

I do not touch how a replacement alerts the user. Nothing in the new lines asks for alert-once behaviour, so whether a resent push makes a sound still follows from the builder and channel settings. That suits a reminder, which is meant to be noticed.

Tests should pin down the tag and id that reach the notification manager. Two plain pushes with the same `information_id` should leave one active notification, carrying the second content, and different ids should leave two. Two `custom_geo` pushes with the same `information_id` but different subjects should also leave two. Finally, pushes with a missing action, a blank value, the value `abc`, or a null `information_id` should each still appear as their own entry.

@@ -2,7 +2,8 @@
  * Extends the push SDK's broadcast receiver so the app can post incoming pushes itself when the
  * SDK's default notifications are disabled, and so it can react to delivered messages and SDK
  * registration. onReceive injects dependencies, optionally builds a notification through
- * showNotification, and then always passes the intent to super.onReceive. onMessage records coupon
+ * showNotification, and then always passes the intent to super.onReceive. A push about information
+ * that is already in the status bar replaces the earlier notification. onMessage records coupon
  * events for geo pushes and refreshes badge and segment state on an IO coroutine. onSdkRegistered
  * pushes the member status into marketing attributes. Most other callbacks are empty.
  */
@@ -108,16 +109,16 @@
     override fun onMessage(context: Context, notificationDetails: NotificationDetails, bundle: Bundle?) {
         // A blank or missing "value" payload makes onMessage do nothing at all, not even a badge
         // update.
-        val value = notificationDetails.action.getPayloadValue("value")
+        val value = notificationDetails.action.getPayloadValue(PAYLOAD_VALUE)
         if (!value.isNullOrBlank()) {
             runCatching {
                 val valueJson = JSONObject(value)
-                val informationId = valueJson.getString("information_id")
+                val informationId = valueJson.getString(KEY_INFORMATION_ID)
                 val subject = notificationDetails.subject
                 // Only custom_geo actions get a store name: the subject text before the first
                 // marker character. A subject without the marker throws, and the outer onFailure
                 // logs it, so no coupon events are saved and no badges are updated.
-                val storeName = if (notificationDetails.action.type == "custom_geo") {
+                val storeName = if (notificationDetails.action.type == ACTION_TYPE_GEO) {
                     subject.run {
                         val index = indexOf("店")
                         if (index == -1) {
@@ -279,9 +280,9 @@
             return
         }
 
-        // One random UUID serves as the pending-intent request code string and, via hashCode, as
-        // the notification id. Each push therefore gets its own notification id instead of reusing
-        // a fixed one.
+        // One random UUID serves as the pending-intent request code string, also for a push that
+        // replaces an earlier one. Via hashCode it is the notification id of a push without a tag,
+        // so such a push gets its own notification id instead of reusing a fixed one.
         val requestCode = UUID.randomUUID()
         val notificationBuilder = NotificationsUtility.createCompatBuilder(context, notificationDetails)
         notificationBuilder.color = ContextCompat.getColor(context, R.color.colorAccent)
@@ -303,8 +304,47 @@
         val notification = notificationBuilder.build()
         val notificationManager = NotificationManagerCompat.from(context)
 
-        notificationManager.notify(requestCode.hashCode(), notification)
-    }
-
-    companion object
+        // Tag and id together identify a notification, so the same tag replaces the earlier one.
+        val tag = notificationTag(notificationDetails)
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(requestCode.hashCode(), notification)
+        }
+    }
+
+    /**
+     * Returns the tag that pushes about the same information share, or null when the push does not
+     * identify any information.
+     */
+    private fun notificationTag(notificationDetails: NotificationDetails): String? {
+        val action = notificationDetails.action ?: return null
+        val value = action.getPayloadValue(PAYLOAD_VALUE)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val informationId = try {
+            val valueJson = JSONObject(value)
+            // getString would turn a JSON null into the text "null".
+            if (valueJson.isNull(KEY_INFORMATION_ID)) "" else valueJson.getString(KEY_INFORMATION_ID)
+        } catch (e: JSONException) {
+            // The push is still shown, only without a tag.
+            ""
+        }
+        return when {
+            informationId.isBlank() -> null
+            // The subject names the store, and each store keeps its own notification.
+            action.type == ACTION_TYPE_GEO -> "$informationId:${notificationDetails.subject}"
+            else -> informationId
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VALUE = "value"
+        private const val KEY_INFORMATION_ID = "information_id"
+        private const val ACTION_TYPE_GEO = "custom_geo"
+
+        // Tagged notifications differ by tag, so they can all use the same id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
